A menu extender can add several items to the web view menu, but there is no way to find or withdraw them as a group. Registration never asks who is adding an item, and removal demands a name only to ignore it, so an extender must remember each menu id and remove them one at a time. Let an extender optionally state its name when registering, list the ids it currently holds, and withdraw them all together, learning how many went. Existing registration, per-id removal and the full id listing must behave as they do today.

The menu registry already hints at the idea of an owner but never carries it through. unRegiesterMenu takes a by argument, documented as whoever extended the menu, and returns false when it is null or blank. After that check the name plays no part: the item is removed by menuId alone. On the other side, regiesterMenu takes only the item and stores it under customMenu.getMenuId(), so nothing records who added it.

The practical effect is on cleanup. Suppose one extender called "chat" adds items "share" and "copy", and another called "mail" adds "print". Under the present lines, "chat" can only leave by calling unRegiesterMenu("chat", "share") and then unRegiesterMenu("chat", "copy"), which means keeping its own list of ids. getAllExtendMenuIds() is no help, because it returns all three ids with nothing to say which belong to whom.

I want the manager to remember the owner when one is given. The smallest structure that does this is a second map, mMenuOwners, from menu id to the name passed at registration. I prefer it to changing the value type of mCustomMenus to some wrapper holding the item and its owner, because both getExtendMenu methods that read items from mCustomMenus would then have to unwrap it for no gain. An owner-to-ids map is the other candidate, but replacing an item under an existing id would mean searching the old owner's set, whereas a map keyed by id simply overwrites one entry.

The tempting shortcut is to make unRegiesterMenu start honouring by, refusing when the name does not match. I am not doing that. AppFactory registers with the item alone and removes with a who and a menuId, so those items have no recorded owner, and a strict match would stop them being removable. Its removal therefore keeps ignoring the name beyond the blank check, and I reword the comment there to say that the name is not compared with the recorded owner either. All the new behaviour sits in overloads and one new method.

Registration with an owner becomes regiesterMenu(by, customMenu). It applies the same blank test to the name as unRegiesterMenu does and returns false without storing anything if the name fails. Otherwise it stores the item and the owner under the same id inside one hold of the class lock, so no other thread taking that lock can see an item whose owner has not been recorded yet. A null item still fails with an exception, as it does in the existing one-argument form.

The subtle part is keeping the two maps in step, because ids can be replaced. If "chat" registers "share" and somebody later registers another "share" through the one-argument form, the second item wins, as now. If the old owner entry survived, withdrawing everything from "chat" would delete an item that "chat" no longer owns. So the one-argument form also drops any owner recorded for that id. When the replacement comes with its own name, the put simply moves the id to the new owner.

The same care applies to removal. unRegiesterMenu has to forget the owner together with the item, otherwise the listing for "chat" would go on naming "share" after it had gone, and the count from a group withdrawal would be too high. destroy() has to clear the owners where it clears the menus, for the same reason. Both places already hold the class lock, so the extra calls need no new locking.

For lookup I add getAllExtendMenuIds(by), which builds a fresh list under the lock like the existing method. The comparison is made on the stored name, which is never null, so a null or unknown argument gives an empty list rather than an exception. Names are matched exactly, without trimming. unRegiesterMenus(by) takes the lock, asks for that list and removes each id from both maps. Because the list is a copy, removing while looping does not disturb the iteration, and taking the same lock again inside is safe since Java monitors are reentrant.

With the earlier example, unRegiesterMenus("chat") returns 2 and leaves only "print", and a second call returns 0. If "share" has meanwhile been replaced through the one-argument form, the first call returns 1, removes "copy" and leaves the new "share" alone. A blank or null name returns 0 and touches nothing, since no item can be recorded under one. Items registered without a name still appear in the full listing but in no owner's listing.

A test should pin down those cases: group withdrawal with two owners, replacement by a named and by an unnamed registration, per-id removal followed by a listing, and destroy() followed by a listing. It should also check that unRegiesterMenu still removes an item when the name given differs from the recorded one. AppFactory does not pass an owner when it registers, so offering this through it is a separate step that would probably follow.

@@ -41,6 +41,8 @@
     private ArrayMap<String, String> mClassInjectedMap = new ArrayMap<String, String>();
     // 自定义的导航栏旁边的菜单列表
     private Map<String, IWebViewMenuItem> mCustomMenus = new HashMap<String, IWebViewMenuItem>();
+    // key=menuId，value=注册时声明的扩展方；未声明扩展方的菜单不在此map中，与mCustomMenus使用同一把锁
+    private Map<String, String> mMenuOwners = new HashMap<String, String>();
     // key=url:mWebviewObservers，用于管理注册在一个url下的回调
     private Map<String, WebviewObserver> mWebviewObservers = new HashMap<String, WebviewObserver>();
 
@@ -198,7 +200,29 @@
         synchronized (JsBridgeManager.class) {
             // The item's own id is the key, so a second item with the same id replaces the first.
             // customMenu must not be null. The method always returns true.
-            mCustomMenus.put(customMenu.getMenuId(), customMenu);
+            String menuId = customMenu.getMenuId();
+            mCustomMenus.put(menuId, customMenu);
+            // The new item has no stated owner, so an owner left by a replaced item is dropped.
+            mMenuOwners.remove(menuId);
+        }
+        return true;
+    }
+
+    /**
+     * 注册自定义菜单，并记录是谁扩展的
+     * @param by 谁扩展的菜单，不能为空白
+     * @param customMenu
+     * @return 是否成功
+     */
+    public boolean regiesterMenu(String by, IWebViewMenuItem customMenu) {
+        if(by == null || by.trim().length()==0){
+            return false;
+        }
+        synchronized (JsBridgeManager.class) {
+            // Replacing an item with the same id also hands that id over to the new owner.
+            String menuId = customMenu.getMenuId();
+            mCustomMenus.put(menuId, customMenu);
+            mMenuOwners.put(menuId, by);
         }
         return true;
     }
@@ -261,6 +285,7 @@
     	//清除菜单列表
     	if(mCustomMenus != null) {
     		mCustomMenus.clear();
+    		mMenuOwners.clear();
     	}
     	//清空注入的js桥
     	if(mJsBridgeList != null) {
@@ -286,13 +311,15 @@
      * @return 是否成功
      */
     public boolean unRegiesterMenu(String by, String menuId) {
-    	// by must be non-blank to pass, but only menuId decides what is removed.
+    	// by must be non-blank to pass, but only menuId decides what is removed: by is not
+    	// compared with the owner recorded at registration.
     	if(TextUtils.isEmpty(menuId) || by == null || by.trim().length()==0){
             return false;
         }
         synchronized (JsBridgeManager.class) {
             if (mCustomMenus != null) {
                 mCustomMenus.remove(menuId);
+                mMenuOwners.remove(menuId);
             } else {
                 return false;
             }
@@ -315,6 +342,39 @@
                 }
             }
             return retval;
+        }
+    }
+
+    /**
+     * 返回某个扩展方当前注册的菜单ID，没有时返回空列表
+     * @param by 注册菜单时声明的扩展方
+     */
+    public ArrayList<String> getAllExtendMenuIds(String by){
+        synchronized (JsBridgeManager.class) {
+            ArrayList<String> retval = new ArrayList<String>();
+            for(Map.Entry<String, String> entry : mMenuOwners.entrySet()){
+                if(entry.getValue().equals(by)) {
+                    retval.add(entry.getKey());
+                }
+            }
+            return retval;
+        }
+    }
+
+    /**
+     * 注销某个扩展方注册的所有菜单
+     * @param by 注册菜单时声明的扩展方
+     * @return 被注销的菜单个数
+     */
+    public int unRegiesterMenus(String by) {
+        synchronized (JsBridgeManager.class) {
+            // The id list is a copy, so both maps can be changed while looping over it.
+            ArrayList<String> menuIds = getAllExtendMenuIds(by);
+            for(String menuId : menuIds) {
+                mCustomMenus.remove(menuId);
+                mMenuOwners.remove(menuId);
+            }
+            return menuIds.size();
         }
     }
 
